A traffic report that arrives just as the tunnel goes down can overwrite the disconnect notification with a connected one, and nothing corrects it until the next status change. A report that arrives while the tunnel is coming up can also post the connected text before the status listeners have named the server. The status notification must always settle on the last status, and traffic figures may only refresh a connected notification that is already posted. Reports that pile up should show only the newest figures, and the notification channel need not be set up again for every report.

The status notification has two writers today. `updateStatus` launches a coroutine on `Dispatchers.Main.immediate` and posts from there, while `onByteCountChange` calls `notifyStatus` directly on whatever thread delivers the byte counts, which is probably an engine thread. Both end in `manager.notify` with the same `NOTIFICATION_ID`, so whichever call comes last decides what the user sees.

The weak point is the gap in `onByteCountChange` between `ProxyStateStore.isConnected()` and the post. The check can pass, and the status can then change and have its own notification posted on the main thread before the traffic post is finished. The traffic path always passes the literal 100, so the late post claims a connection that no longer exists. Once the store says disconnected, further reports are filtered out, so the wrong text stays until some later `updateStatus`.

Take a report of `speedIn` 2048, `speedOut` 512, `diffIn` 4096 and `diffOut` 1024 that passes the check just before `updateStatus(context, 102)` runs. With the present lines, the main thread can post 102 with zeros, and the reporting thread can then post 100 with 2048 and 512 over it. The final notification is the connected one. With the new lines the report only goes into a pending slot and is looked at on the main thread. If 102 has been posted by then, the report is dropped and 102 stays. If the report is handled first, 100 is posted and 102 replaces it.

There is a mirror case when the tunnel comes up. The comment on `updateStatus` says that the status post waits for the listeners because they name the server for the connected text. A byte count that arrives once the store says connected, but before that coroutine has run, skips this wait and builds the connected text too early. Suppose the last posted status is 101 and such a report comes in. Today it posts 100 at once, whereas the new code sees that the posted status is still 101 and ignores it. The figures appear with the first report after the status post.

Both cases have the same cause: the decision to post depends on the stored state, not on what has been posted. So I keep the last posted status next to the code that posts, and confine both to the main thread. A small private inner class, `StatusNotification`, owns the context, the posted status and the pending report. `updateStatus` already posts on that thread, so its order relative to the listeners is untouched.

A lock around the check and the post would be the obvious alternative. It would have to cover building the notification and the `notify` call, so the main thread could wait behind a reporting thread. It would not fix the early connected text either unless the posted status were tracked as well. Repeating the `isConnected()` check just before posting only narrows the gap. Running everything on one thread closes it without any lock.

Moving reports to the main thread raises the question of what happens when that thread is busy, because one coroutine per report would queue up posts that are outdated before they run. The pending slot is therefore an `AtomicReference`. `offerTraffic` swaps the new report in and launches only if the slot was empty. If three reports arrive while the main thread is blocked, one coroutine runs and posts the third. `showTraffic` empties the slot before it does anything else, so a report that arrives during a post starts a fresh coroutine.

The skipped reports also take their `diffIn` and `diffOut` with them. Each post already replaces the one before it, so the user ends up with the newest figures in both designs. This would only matter if the notification provider added the differences up across calls. That is probably not the case, but it should be checked in `buildNotification`. I do not sum the differences myself, because the displayed values would then mean something else than what was reported.

`showStatus` also clears the slot. A report that was waiting when the status changed belongs to the earlier status, and `Main.immediate` lets an `updateStatus` call made on the main thread run ahead of queued work. Without the clearing, a report from an old connection could in theory surface under a new connected status. The coroutine that was already queued then finds either nothing, and returns, or a newer report, which it may rightly show. A second queued coroutine that finds the slot empty returns as well.

The channel moves along with this. `notifyStatus` calls `createNotificationChannel` on every post from Android O on, which includes every traffic report. In the new code only `showStatus` does so, still behind the same version check. A traffic post requires the posted status to be 100, so a `showStatus` call has always set up the channel first. Creating it on each status change, and not once per process, still lets a changed channel name through.

I keep the `isConnected()` test in `onByteCountChange` as a cheap filter, so that reports outside a connection start no coroutine. The null check on the context moves into `showTraffic`, because the context is now recorded together with the posted status. The signatures of `updateStatus` and `onByteCountChange` do not change, and `UniteProxyInstance` can go on passing 99 to 103 as it does now. The 100 gets a private name, `STATUS_CONNECTED`, since it now serves as a condition too.

A test should pin the order and not just the final text. With the main dispatcher paused, it can deliver a report while connected, call `updateStatus` with 102, resume, and expect the 102 notification to be the last one. A second case delivers a report after the store says connected but before the 100 post, and expects no connected notification until that post has run. A third offers several reports while paused and expects a single traffic post that carries the last figures.

@@ -15,6 +15,7 @@
 import com.core.uniteproxy.obj.D101NotificationFactory
 import com.core.uniteproxy.obj.DefaultNotificationChannel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listener.ByteCountListener
@@ -26,7 +27,7 @@
  */
 class UniteProxyManager private constructor() : ByteCountListener {
     internal val helper = UniteProxyHelper()
-    private var context: Context? = null
+    private val statusNotification = StatusNotification()
     private var launchActivity: Class<out Activity>? = null
     private val config = Config()
     internal val results = CopyOnWriteArrayList<ConnectionResult>()
@@ -49,6 +50,56 @@
         }
     }
 
+    /** The figures of one byte-count report. */
+    private class Traffic(val speedIn: Long, val speedOut: Long, val diffIn: Long, val diffOut: Long)
+
+    /**
+     * The one status notification. Everything but [offerTraffic] runs on the main thread, so a
+     * traffic report can never overtake a status.
+     */
+    private inner class StatusNotification {
+        /** The newest report not yet shown; while it is set, a coroutine is on its way to show it. */
+        private val pending = AtomicReference<Traffic?>(null)
+        private var context: Context? = null
+
+        /** The status posted last; 0 until the first one. */
+        private var status = 0
+
+        /** Posts a new status. Reports still waiting belong to the status before it and are dropped. */
+        fun showStatus(context: Context, status: Int) {
+            this.context = context
+            this.status = status
+            pending.set(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManagerCompat.from(context)
+                    .createNotificationChannel(config.channelProvider.createChannel(context))
+            }
+            post(context, status, NO_TRAFFIC)
+        }
+
+        /** Takes a report on any thread; of those that pile up only the newest is shown. */
+        fun offerTraffic(traffic: Traffic) {
+            if (pending.getAndSet(traffic) != null) return
+            AppScope.scope.launch(Dispatchers.Main.immediate) { showTraffic() }
+        }
+
+        /** Refreshes the figures, but only of a connected notification that is already posted. */
+        private fun showTraffic() {
+            val traffic = pending.getAndSet(null) ?: return
+            val context = context ?: return
+            if (status == STATUS_CONNECTED) post(context, status, traffic)
+        }
+
+        private fun post(context: Context, status: Int, traffic: Traffic) {
+            NotificationManagerCompat.from(context).notify(
+                NOTIFICATION_ID,
+                config.notificationProvider.buildNotification(
+                    context, status, traffic.speedIn, traffic.speedOut, traffic.diffIn, traffic.diffOut
+                )
+            )
+        }
+    }
+
     fun setLaunchActivity(cls: Class<out Activity>) {
         launchActivity = cls
     }
@@ -65,10 +116,10 @@
         helper.addByteCountListener(this)
     }
 
-    /** While connected, each byte-count report of the engines re-posts the status notification. */
+    /** While connected, the byte-count reports of the engines refresh the status notification. */
     override fun onByteCountChange(speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long) {
-        val context = context ?: return
-        if (ProxyStateStore.isConnected()) notifyStatus(context, 100, speedIn, speedOut, diffIn, diffOut)
+        if (!ProxyStateStore.isConnected()) return
+        statusNotification.offerTraffic(Traffic(speedIn, speedOut, diffIn, diffOut))
     }
 
     /**
@@ -76,26 +127,18 @@
      * the server for the connected text), posts the status notification.
      */
     internal fun updateStatus(context: Context, status: Int) {
-        this.context = context
         helper.notifyStatusSetChanged(status)
         AppScope.scope.launch(Dispatchers.Main.immediate) {
-            notifyStatus(context, status, 0, 0, 0, 0)
+            statusNotification.showStatus(context, status)
         }
-    }
-
-    private fun notifyStatus(context: Context, status: Int, speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long) {
-        val manager = NotificationManagerCompat.from(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(config.channelProvider.createChannel(context))
-        }
-        manager.notify(
-            NOTIFICATION_ID,
-            config.notificationProvider.buildNotification(context, status, speedIn, speedOut, diffIn, diffOut)
-        )
     }
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val STATUS_CONNECTED = 100
+
+        /** What a status is posted with before any report has come in. */
+        private val NO_TRAFFIC = Traffic(0, 0, 0, 0)
 
         @JvmStatic
         val instance: UniteProxyManager by lazy { UniteProxyManager() }
